The privacy consent dialog decides which parts of its message are links by fixed character positions, so any change to the wording before or inside the two document titles silently puts the links on the wrong words, or opens the wrong document. The links should follow the titles themselves, wherever they stand in the message and in whichever order. With today's wording the dialog must look and behave exactly as it does now, with the same two pages and link style. Wording that has lost one of the titles should fail plainly when the dialog is built, because consent needs both documents within reach.

The dialog body is one fixed string, desc, and two stretches of it are made tappable by calling setSpan with literal numbers: 48 to 57 for the privacy policy title and 58 to 69 for the registration agreement title. Nothing connects those numbers to the words they are meant to cover except trailing comments and the note above desc, which warns that any change to the wording means working the offsets out again. That is a manual step nobody is forced to take, and skipping it produces no error.

For the present text the numbers are right. The opening mark of the first title is at index 48 and the title, with both marks, is nine characters long, so it ends at 57. One joining character sits at 57, the second title opens at 58, and its eleven characters end at 69. So there is no visible fault today. The weakness is that correctness depends on a hand count of a paragraph that is likely to be reworded whenever the legal text is reviewed.

Suppose someone adds the three characters 并理解 after 请仔细阅读. The titles now occupy 51 to 60 and 61 to 72. Under the present lines the first link still covers 48 to 57, which is the three new characters plus the front of the privacy title, with its last three characters left outside that link. The second link covers 58 to 69, so it starts on the tail of the privacy title, and a tap there opens the registration page. In a consent dialog that is worse than a cosmetic slip, because the reader is taken to a different document from the one named under the finger.

The cure is to let the text say where the links go. Both titles are already wrapped in 《 and 》, and each carries words that identify it: 隐私政策 for the policy and 注册协议 for the agreement. A small helper, linkTitle, can search for a bracketed title containing a given keyword and put the span on exactly that match, marks included. With today's text it finds 48 to 57 and 58 to 69, the same ranges as now. With the three extra characters it finds 51 to 60 and 61 to 72 without anyone counting.

I consider simply taking the first bracketed title for the policy and the second for the agreement. That survives added words but not reordering. If the agreement were named first, it would sit at 48 to 59 and the policy at 60 to 69, and a positional rule would attach the policy page to the agreement title. Matching on the keyword keeps each page with its own title in either order, at the cost of two short strings at the call sites.

A bare indexOf on the keyword is also tempting, but it would land on the first mention even if that mention were plain prose outside any title. The pattern therefore requires the opening mark, then no other title mark before the keyword, and none between the keyword and the closing mark. That last restriction matters for the agreement search: starting at the first title, the match cannot run across its closing mark into the second one, so it fails there and moves on to index 58. The keyword goes through Pattern.quote so that it is always read literally.

Splitting the sentence into pieces and appending each title with its own span would avoid searching altogether. I prefer not to, because desc reads as one continuous text and can be replaced as one text, which suits text that probably arrives whole from whoever writes it. The search keeps that property.

There has to be an answer for wording that no longer contains a title. At present such a text still gets two coloured ranges over whatever characters happen to be there, as long as it is long enough. Skipping the link quietly would leave a consent dialog with no route to one of its documents, which is easy to miss. I choose an IllegalStateException naming the keyword. Since desc is fixed in the class, this can only be triggered by a wording mistake, and it shows up the first time the dialog is built.

While the spans are being reworked, their duplicated appearance code should go too. Both anonymous classes override updateDrawState identically, turning the underline off and using the blue color resource. A private abstract LinkSpan can hold that once, leaving each link to supply only its onClick. The two page calls through ToolsSkip stay as they are, so the destinations do not move.

The building of the text then fits naturally in its own method, buildDesc, and onCreate only sets the movement method and hands over the result. The order remains movement method first, spanned text second. The earlier setText(desc) becomes pointless: it is overwritten within the same onCreate, so dropping it changes nothing a user sees. The comment above desc must also change, since the offsets it warns about no longer exist; what it should state now is the one remaining condition, that both titles stay in the text.

Callers are not affected. IndexFragmentJF creates the dialog with its activity and registers a confirm listener, and neither the constructor nor that listener interface is involved here. Everything added is private to the class.

A test should pin the spans rather than the helper's internals: with the current wording, exactly two clickable spans on the body view, at 48 to 57 and 58 to 69, each covering a whole title with its marks. It is also worth checking that tapping each one leads to its own page, since pairing is the part most easily swapped. The shifted, reordered and missing-title cases need a different desc, so they probably call for temporary wording changes during review unless the text is later made injectable.

@@ -22,12 +22,15 @@
 import com.velnemex.base.tools.skip.ToolsSkip;
 import com.velnemex.index.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TipPrivateDialog extends Dialog implements View.OnClickListener {
 
     private String title;
     /**
-     * The span offsets in onCreate are character indexes into this exact text, so any change to
-     * the wording means the offsets must be worked out again.
+     * buildDesc looks up the titles in 《》 that contain 隐私政策 and 注册协议 and makes them links,
+     * wherever they stand. The wording may change freely as long as both titles stay in the text.
      */
     private String desc="欢迎您使用“交宜宝”！我们非常重视您的个人信息和隐私保护。在您使用“交宜宝”服务之前，请仔细阅读《交宜宝隐私政策》和《交宜宝用户注册协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" + "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。\n" + "如您确实无法认同此政策，可点击“不同意”并退出应用。";
     private String des;
@@ -56,45 +59,56 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_des = (TextView) findViewById(R.id.tv_des);
-        // This plain text is replaced by the spanned copy at the end of onCreate.
-        tv_des.setText(desc);
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        SpannableStringBuilder spannableStr=new SpannableStringBuilder();
-        final String hint1 = desc;
-        spannableStr.append(hint1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_des.setText(buildDesc());
+    }
+
+    /** Returns desc with its two document titles made into links to those documents. */
+    private CharSequence buildDesc() {
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(desc);
+        linkTitle(spannableStr, "隐私政策", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 ToolsSkip.toActivityByUrl(mContext,"http://h.example/PrivacyProtocol/jiaoyb.html");
             }
-
-            // Draws the link in the blue color resource with no underline, instead of the default
-            // link style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue));
-            }
-        };
-        ClickableSpan clickableSpan_register = new ClickableSpan() {
+        });
+        linkTitle(spannableStr, "注册协议", new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 ToolsSkip.toActivityByUrl(mContext,"http://h.example/PrivacyProtocol/jybRegister.html");
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.blue));
-            }
-        };
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStr.setSpan(clickableSpan, 48,57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《交宜宝隐私政策》在desc中的位置
-        spannableStr.setSpan(clickableSpan_register, 58, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//《交宜宝用户注册协议》在desc中的位置
-        tv_des.setText(spannableStr);
+        });
+        return spannableStr;
+    }
+
+    /**
+     * Puts span on the first title in text that contains keyword, from 《 to 》 with both marks.
+     * A text without such a title is a mistake in the wording, so it fails here instead of showing
+     * the dialog with a link missing.
+     */
+    private void linkTitle(Spannable text, String keyword, ClickableSpan span) {
+        Pattern pattern = Pattern.compile("《[^《》]*" + Pattern.quote(keyword) + "[^《》]*》");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No title containing " + keyword + " in the text");
+        }
+        text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link drawn in the blue color resource with no underline, instead of the default link style.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.blue));
+        }
     }
 
     @Override
